When a load fails or a rewarded ad pays out, code reacting to the result can still find the opportunity claiming an ad is available. Results should carry the correct availability when they arrive, and a delivered failure must not change afterwards, so nobody tries to show a missing or used-up ad.

The problem sits in two callbacks that complete a signal while the shared opportunity is stale. In aatkitNoAd the hasAd signal gets its false first, and only then does the opportunity have its flag cleared and its adAction set to ERROR. A subscriber that runs synchronously on the load result and looks at the opportunity therefore sees the previous state. In aatkitUserEarnedIncentive the flag is never touched, so the copy sent through resumeFromAd says SHOWN while still carrying whatever hasAd held before.

Take an opportunity with hasAd true left over from earlier, and a load that finds nothing. Today the load subscriber receives false but reads true from the opportunity; with the new order it reads false and ERROR. For a reward on an opportunity with hasAd true and adAction SHOWING, the show result today is hasAd true with SHOWN; it becomes hasAd false with SHOWN. The existing comment there says aatkitResumeAfterAd behaves differently, but waiting for it is not enough: the signals are probably single-shot, so if the reward arrives first, its copy is the one the subscriber keeps.

The failure path also hands out the live opportunity, so a later load that sets the flag would rewrite a failure already delivered. I want a copy there, as the reward path already sends. I take it right after marking the opportunity and before the load signal fires, so a subscriber that reacts by touching the opportunity cannot alter the failure either. Simply moving the load signal below the whole block would be shorter, but it would reverse the order in which the two signals complete, and I see no reason to change that. An id with no container still does nothing, since each lookup stays null-safe.

Tests should subscribe to the load signal and assert the opportunity's flag and action inside the callback, check that the failure result stays ERROR with hasAd false after the shared opportunity is modified, and check that a reward yields SHOWN with hasAd false. One thing to verify is a reward that arrives late, after another load has succeeded: it would clear the fresh flag. I expect rewards to come while the ad is still showing, but that ordering belongs to AATKit.

@@ -67,15 +67,16 @@
 
 
     override fun aatkitNoAd(placementId: Int) {
-        // The load result resolves false first. The opportunity is then marked ERROR and also sent
-        // through the show signal.
-        placementsMap[placementId]?.hasAd?.onSuccess(false)
-
-        container(placementId)?.adOpportunity?.let {
+        // The opportunity is marked ERROR before emitting, so a subscriber that checks hasAd already
+        // sees false. The load result resolves first, then the show signal gets its own copy.
+        val failed = container(placementId)?.adOpportunity?.let {
             it.hasAd = false
             it.adAction = AdAction.ERROR
-            placementsMap[placementId]?.resumeFromAd?.onSuccess(it)
+            it.copy()
         }
+
+        container(placementId)?.hasAd?.onSuccess(false)
+        failed?.let { container(placementId)?.resumeFromAd?.onSuccess(it) }
     }
 
     override fun aatkitPauseForAd(placementId: Int) {
@@ -122,7 +123,9 @@
 
     override fun aatkitUserEarnedIncentive(placementId: Int, aatKitReward: AATKitReward?) {
         container(placementId)?.adOpportunity?.let {
-            // Unlike aatkitResumeAfterAd, this leaves hasAd unchanged.
+            // As in aatkitResumeAfterAd, the ad is used up. The reward can arrive first, so hasAd
+            // has to be cleared here for the emitted copy to be right.
+            it.hasAd = false
             it.adAction = AdAction.SHOWN
             container(placementId)?.resumeFromAd?.onSuccess(it.copy())
         }
